The access token request puts the access key and secret key into the query string unencoded. A key containing characters such as '+', '/', '&' or '=' reaches the server altered or split, and no token comes back. Both keys should arrive exactly as the caller supplied them.

getAccessToken builds the token URL by plain concatenation: "?" + "client_id=" + access key + "&client_secret=" + secret key. That works as long as both keys are plain alphanumerics. Secret keys are often drawn from a base64-like alphabet, though, and that alphabet includes '+', '/' and '='. In a query string, '+' is read back as a space, '&' starts a new parameter and '=' splits a name from its value. Take AK "ak" and SK "s+k/=". Today the request carries "?client_id=ak&client_secret=s+k/=", and a form-decoding server sees the secret as "s k/=". It rejects the credentials, and urlGenerator then ends in "" or null with no hint that the keys were fine.

The fix is to encode each key as a query value before joining. The same input then gives "?client_id=ak&client_secret=s%2Bk%2F%3D", which decodes back to "s+k/=". Plain alphanumeric keys encode to themselves, so the URL for ordinary credentials does not change.

The file already has UrlEncoderHelper.percentEncode, but I only see it called inside urlGenerator's broad try block. I am not sure it is free of checked exceptions, so calling it bare in getAccessToken might not compile. I use java.net.URLEncoder with "utf-8" instead, which matches the URLDecoder.decode(servletPath, "utf-8") call already here. I put it in a small private static helper. The UnsupportedEncodingException it declares cannot happen for utf-8, so the helper rethrows it as IllegalStateException rather than pushing a checked exception onto getAccessToken's callers. This needs imports for URLEncoder and UnsupportedEncodingException.

On edge cases: a null key today becomes the text "null" through concatenation. The helper passes the key through String.valueOf first, so that case produces the same text instead of a NullPointerException from URLEncoder. A space in a key becomes '+', which a form-decoding server reads back as a space. The existing comment claiming the keys go in unencoded becomes false, so I rewrite it. The test that fetches a token with real keys should still pass, since those keys are probably alphanumeric. Pinning the encoding itself would probably need a stub endpoint that records the query it receives for a secret containing '+' and '/'.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,11 +33,22 @@
     private final static String CLIENT_ID = "client_id=";
     private final static String CLIENT_SECRET = "&client_secret=";
 
+    // Form-encodes one query value; a null key still goes out as "null", as before.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     public AccessTokenResponse getAccessToken(Credential credential, Region region) {
         IRequest httpRequest = new GetRequest();
-        // Keys go in unencoded, so AK and SK give ?client_id=AK&client_secret=SK.
-        String oauthUrl =
-                "?" + CLIENT_ID + credential.getAccessKey() + CLIENT_SECRET + credential.getSecretKey();
+        // Keys are form-encoded, so AK and SK still give ?client_id=AK&client_secret=SK, while a key
+        // holding '+', '/', '&' or '=' reaches the server unchanged.
+        String oauthUrl = "?" + CLIENT_ID + encodeQueryValue(credential.getAccessKey()) + CLIENT_SECRET
+                + encodeQueryValue(credential.getSecretKey());
         String url = HTTPS_PREFIX + region.toUrl() + HTTPS_OAUTH_URL + oauthUrl;
         HttpResult httpResult = httpRequest.doRequest(url);
         Gson gson = new Gson();
